Pull-up login parameters can only travel as a Parcelable or through their serialized field names. An app that is opened by a link has to pick the four values out of the query by hand, and whoever builds such a link must repeat the names and the escaping. Let the parameter class read itself from a link and put itself into one, with the names it already uses. A link without a usable integer gameId must yield no parameters, not game 0. Writing replaces any query the link has and rejects a link that cannot hold one. Existing JSON names and parcels stay as they are.

The class holds four values, ch, gameId, loginType and pkg, each tied to a serialized name by an annotation literal, and it is Parcelable. That covers JSON and handing an instance from one Android component to another. It does not cover a link, which is the usual way for a web page or a different app to bring an app to the front. A parcel needs this same class on both sides, and a web page cannot produce one at all.

Today an activity started by a link has to call getQueryParameter four times, convert gameId itself and push the results through the setters. The side that builds the link has to know the same four names and escape the values. The names exist only as literals inside the annotations, so each such place would carry its own copy, and a misspelt loginType would simply come out as null without anyone noticing.

I put both directions into this class, because it already owns the names. The four literals become private constants, and the annotations refer to them. An annotation accepts a compile-time constant, and the values are the same text as before, so the JSON form does not move. From then on the JSON names and the query names cannot drift apart, and the comment on the constants says why they must stay fixed.

I considered sending one query parameter that holds the whole object as JSON. It would reuse the annotations directly, but the link becomes unreadable, a web page has to build JSON and then escape it, and this class would need a serializer it does not otherwise touch. Four plain parameters are easier to write by hand, and Uri from the platform already does the escaping and unescaping.

Reading starts with gameId, because it is the only field that can fail to convert. The field is a primitive int, so a missing value would otherwise sit there as 0, and nothing later could tell that from a real 0. TechStatReporter puts getGameId() straight into its pull-up report, so a broken link would be counted under game 0. I therefore return null for the whole object when gameId is absent or not an int. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both cases.

The other three are strings, and null is already their natural unset state. I leave them null when the link lacks them and do not reject the link, since I cannot tell from this class that any of them is mandatory. A caller that insists on pkg, for instance, can check getPkg() after reading.

Two kinds of input need care before any parameter is read. The data of an Intent is null when the app was started in the ordinary way, so a null Uri gives null and the caller needs only one check. An opaque Uri, of the mailto kind, makes getQueryParameter throw UnsupportedOperationException, so isHierarchical() is asked first and such a link also gives null. A link that comes from outside and does not fit is an ordinary situation on the reading side, not a programming error.

The writing side is different, because there the caller chooses the base link. If that link is opaque, the builder would drop its opaque part as soon as a query is set, and the result would be a damaged link. I throw IllegalArgumentException for that. An existing query is cleared before the values go in. Merely appending would be wrong, because getQueryParameter returns the first match, so an old gameId in the base would win over the new one. Filtering out only the four names is possible, but it means splitting the encoded query by hand. A caller with further parameters can add them to the returned Uri, and the doc comment states that the old query is replaced.

Unset strings must be left out when writing. Uri.Builder turns a null value into the text "null", so an unset ch would come back as a real four-letter string. A small helper skips nulls and passes everything else, including the empty string, which is written as "ch=" and reads back as empty. In this way null and empty stay distinct over a round trip, while gameId is always written.

Take a link whose query is ch=web&gameId=42. At present the class offers nothing that accepts it, and each caller has to unpack it. With the new method the result has ch "web", gameId 42, and null for loginType and pkg. With gameId=abc, or with no gameId, the result is null. In the other direction, ch "a&b" and gameId 7 with the rest unset, written onto a link that has the query x=1, give the query ch=a%26b&gameId=7, and reading that returns "a&b" and 7.

A test should pin the round trip with all four values set, with some null, with one empty, and with characters that need escaping. It should also check null for a null Uri, an opaque one, a missing gameId and a gameId beyond the int range, the replacement of an older gameId in the base link, and the exception for an opaque base. Uri is a platform class, so these tests probably have to run on a device or with a simulated Android runtime. The parcel side needs no new case, because its field order is not involved.

@@ -3,9 +3,12 @@
  * a package string. It can be passed between Android components as a Parcelable. writeToParcel
  * writes the fields in one fixed order and the Parcel constructor reads them back in that order.
  * CREATOR is the entry point Android uses to rebuild instances.
+ * For pull-ups that start from a link, toLink writes the fields into the query of a Uri and
+ * fromLink reads them back, under the same names that the JSON form uses.
  */
 package cn.gardero.accountsdk.app.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,19 +18,26 @@
 import com.renlaro.app.libraries.channel.BaseModel;
 
 public class PullupParam extends BaseModel implements Parcelable {
-    @SerializedName(value = "ch")
+    // Field names shared by the JSON form and link queries. Both are read outside this class, so
+    // the values must stay as they are.
+    private static final String KEY_CH = "ch";
+    private static final String KEY_GAME_ID = "gameId";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_PKG = "pkg";
+
+    @SerializedName(value = KEY_CH)
     @Expose
     private String ch;
 
-    @SerializedName(value = "gameId")
+    @SerializedName(value = KEY_GAME_ID)
     @Expose
     private int gameId;
 
-    @SerializedName(value = "loginType")
+    @SerializedName(value = KEY_LOGIN_TYPE)
     @Expose
     private String loginType;
 
-    @SerializedName(value = "pkg")
+    @SerializedName(value = KEY_PKG)
     @Expose
     private String pkg;
 
@@ -65,6 +75,55 @@
         this.pkg = pkg;
     }
 
+    /**
+     * Reads the parameters from the query of a link. Text parameters the link lacks stay null.
+     *
+     * @return the parameters, or null if the link is null or opaque, or if its gameId is missing
+     *     or not an int
+     */
+    public static PullupParam fromLink(Uri link) {
+        // Opaque links (mailto: and the like) have no query; getQueryParameter throws on them.
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        PullupParam param = new PullupParam();
+        try {
+            // A missing gameId arrives here as null, which parseInt rejects in the same way.
+            param.gameId = Integer.parseInt(link.getQueryParameter(KEY_GAME_ID));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        param.ch = link.getQueryParameter(KEY_CH);
+        param.loginType = link.getQueryParameter(KEY_LOGIN_TYPE);
+        param.pkg = link.getQueryParameter(KEY_PKG);
+        return param;
+    }
+
+    /**
+     * Returns the given link with these parameters as its query. A query the link already has is
+     * replaced. Text parameters that are null are left out.
+     *
+     * @throws IllegalArgumentException if the link is opaque and so cannot hold a query
+     */
+    public Uri toLink(Uri link) {
+        if (!link.isHierarchical()) {
+            throw new IllegalArgumentException("Link cannot hold a query: " + link);
+        }
+        Uri.Builder builder = link.buildUpon().clearQuery();
+        appendIfSet(builder, KEY_CH, ch);
+        builder.appendQueryParameter(KEY_GAME_ID, String.valueOf(gameId));
+        appendIfSet(builder, KEY_LOGIN_TYPE, loginType);
+        appendIfSet(builder, KEY_PKG, pkg);
+        return builder.build();
+    }
+
+    private static void appendIfSet(Uri.Builder builder, String key, String value) {
+        // The builder would write a null value as the text "null".
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
